When one of the finance flag tests fails, its report says very little. A wrong row count comes out as two bare numbers and a wrong flag as two bare values, with nothing about which rows should carry the flag or which ones do. The tests are also listed under long run-together method names. Please make the wording readable: plain titles for the class and its tests, and failure texts for the database checks that state the rule and show the project, period and flag of each row. What is checked must stay as strict as it is.

The checks on the database columns are two-argument assertEquals calls. On a failure JUnit can print only the expected and the actual value, so the rule behind each check lives in the comment above it and never reaches the report. Someone reading a build log has to open the source, find the assertion by line number and then work out what the table must have held at that moment. By then that state may well be gone, since the rows are seeded by the test class itself.

Take the fixed asset case with a plausible fault: the endpoint ignores the project and flags every row of 2024-05 and 2024-06. Project 92's 2024-05 row is then flagged as well, and the count of rows with TXBZ = 'Y' becomes 3. Today the report reads "expected: <2> but was: <3>". With the new text, the same line is preceded by the sentence that TXBZ must be Y on project 91's 2024-05 and 2024-06 rows and on no other, followed by the rows themselves, among them project 92 with its flag set. The cause can be read straight from the message.

The indirect cost check has the same gap. If the call answers true but writes nothing, the report today says "expected: <Y> but was: <null>", assuming the column has no default. The new text names PMYY, project 91 and 2024-05 and appends the cost rows. If the flag has landed on 2024-06 by mistake, that row shows Y in the list, which tells a wrong period apart from a missing write. Today those two faults look exactly alike.

A fixed sentence as the third argument would be the smallest step, but it only repeats the rule and still hides which row is wrong. I also consider replacing the counts with a comparison of whole row lists, which would give a good message for free. That rewrites the checks, though, and the aim here is the wording, so I leave both counts and the PMYY lookup with the same queries and expected values. Each check gets a sentence plus the current rows, built by one small helper so that the three texts read alike.

The rows have to be read only when a check fails. JUnit's assertEquals accepts a message supplier, and passing a lambda means the extra query does not run on a passing test. The two queries use only columns that the tests already touch: XMID with YWQJ and TXBZ for one table, XMID with KJQJ and PMYY for the other. I sort them by project and period so that the text is stable between runs. The list is printed as queryForList returns it, so the spelling of the column names in the output probably depends on the database driver; nothing asserts on that text, so it does no harm.

For the titles, DisplayName comes from the same JUnit package as the annotations already imported. The method names stay as they are, so any filter that selects a test by name keeps working. IDE runners show the display name directly; whether the build's own report does so depends on its configuration, which still has to be checked. I write the titles in English to match the comments, and each begins with the kind of flag so the two are easy to tell apart. The jsonPath expectations I leave alone, because their failures already name the path that went wrong.

No new test is needed for this, since the texts appear only on failure. What has to hold is that both tests still pass with the same expectations: two flagged fixed asset rows, none among project 92 or 2024-04, and Y for project 91 in 2024-05. To see the wording, it is enough to change one expected value locally, for instance 2 to 3, and read the message: it should give the rule, then every row, then the two numbers.

@@ -13,13 +13,19 @@
 import com.lorlalio.ServiceTestSupport;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The finance flags that the business side sets on the fixed asset and indirect cost rows of the
  * finance intermediate database (PMGDZCSJApiController, PMJJFApiController).
  */
+@DisplayName("Finance flags set by the business side")
 class PMFlagApiControllerTest extends ServiceTestSupport {
+
+    // Project, period and flag of every row, read only to word the message of a failed check.
+    private static final String FIXED_ASSET_ROWS = "SELECT XMID, YWQJ, TXBZ FROM PMGDZCSJ ORDER BY XMID, YWQJ";
+    private static final String INDIRECT_COST_ROWS = "SELECT XMID, KJQJ, PMYY FROM PMJJF ORDER BY XMID, KJQJ";
 
     private static final String SERVICE = "zzyj-financeintegration-web";
 
@@ -34,24 +40,39 @@
         jdbcTemplate.update("INSERT INTO PMJJF (XMID, KJQJ, FYMC, JE) VALUES ('91', '2024-05', '水电费', 12), ('91', '2024-06', '租赁费', 7), ('92', '2024-05', '水电费', 3)");
     }
 
+    /** The text of a failed check: the rule that was broken, then the rows as they are now. */
+    private String failureText(String rule, String rowsQuery) {
+        return rule + "; rows now: " + jdbcTemplate.queryForList(rowsQuery);
+    }
+
     @Test
+    @DisplayName("Fixed asset flag: set on the listed periods of the given project and on no other row")
     void theFixedAssetFlagIsSetOnTheProjectsPeriodsGiven() throws Exception {
         // On this endpoint period is a JSON array.
         mvc(SERVICE).perform(post(SERVICE, "/api/PMgdzcsj/updateFlag").content("{\"projectId\":\"91\",\"period\":[\"2024-05\",\"2024-06\"],\"cwFlag\":\"Y\"}"))
                 .andExpect(jsonPath("$.data").value(true));
         // The fixed asset flag lands in TXBZ, here on project 91's 2024-05 and 2024-06 rows.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGDZCSJ WHERE TXBZ = 'Y'", Integer.class));
+        assertEquals(2,
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGDZCSJ WHERE TXBZ = 'Y'", Integer.class),
+                () -> failureText("TXBZ must be Y on project 91's 2024-05 and 2024-06 rows and on no other",
+                        FIXED_ASSET_ROWS));
         // Neither project 92's 2024-05 row nor project 91's 2024-04 row may carry the flag.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGDZCSJ WHERE TXBZ = 'Y' AND (XMID = '92' OR YWQJ = '2024-04')", Integer.class));
+        assertEquals(0,
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGDZCSJ WHERE TXBZ = 'Y' AND (XMID = '92' OR YWQJ = '2024-04')", Integer.class),
+                () -> failureText("TXBZ must not be Y on a row of project 92 or of period 2024-04",
+                        FIXED_ASSET_ROWS));
     }
 
     @Test
+    @DisplayName("Indirect cost flag: set on the period given and shown in the project's cost listing")
     void theIndirectCostFlagIsSetOnAPeriodAndAProjectsCostsAreListed() throws Exception {
         // On this endpoint period is a single string, not an array.
         mvc(SERVICE).perform(post(SERVICE, "/api/PMJjf/updateFlag").content("{\"projectId\":\"91\",\"period\":\"2024-05\",\"cwFlag\":\"Y\"}"))
                 .andExpect(jsonPath("$.data").value(true));
         // The indirect cost flag lands in PMYY.
-        assertEquals("Y", jdbcTemplate.queryForObject("SELECT PMYY FROM PMJJF WHERE XMID = '91' AND KJQJ = '2024-05'", String.class));
+        assertEquals("Y",
+                jdbcTemplate.queryForObject("SELECT PMYY FROM PMJJF WHERE XMID = '91' AND KJQJ = '2024-05'", String.class),
+                () -> failureText("PMYY must be Y on project 91's 2024-05 row", INDIRECT_COST_ROWS));
         // Project 91 has two cost rows. Only the one seeded for 2024-05 is expected to show cwFlag
         // Y, matched here by its fymc.
         mvc(SERVICE).perform(get(SERVICE, "/api/PMJjf/getDetailByProjectId?projectId=91"))
